The fund-flow section of a stock's detail page loads once and then stands still. Someone who keeps the page open sees the figures from the moment it was opened, and the only way to newer ones is a full reload that goes through the loading state.

Once funds are on display, please have them update by themselves every 60 seconds, without the loading state. If an update fails, the figures already shown should stay and the next update should still come. A failed first load should show the error and stop there, as it does today. Loading again must end updates for the earlier request.

The presenter is strictly one-shot today. loadFund calls view.showLoading() and then requestFund(ei), and the single reply ends in either view.showFunds(hsFundResult.datas) or view.showError(). After that nothing in this flow asks for data again. Fund flow most likely moves while the market is open, so a page left on screen goes stale, and nothing tells the reader so. The fragment calls loadFund with the quotation's market code, and I want that call to keep working as it is, with the updating happening behind it.

The tempting short answer is to call loadFund again on a timer. That would be wrong in two ways. It would put the view back into its loading state every minute, and a passing network failure would replace good figures with the error state, because onError calls view.showError() unconditionally. So a refresh has to enter below loadFund, at requestFund, and the failure path has to know whether there is something on display worth keeping.

That knowledge is one boolean, fundsShown. loadFund sets it to false before it shows the loading state, and a successful reply sets it to true after view.showFunds returns. The order matters. If the view throws while rendering the first result, Rx's safe subscriber passes the exception to onError, and with the flag still false that ends in showError just as it does now. Resetting it in loadFund matters as well: once the loading state is up, the old figures can no longer be counted on to be visible, so a failed reload has to show the error and must not be swallowed.

For the repetition I considered a fixed interval feeding the request, and also repeatWhen on the request stream. An interval ticks whether or not the previous reply has arrived, so a slow connection needs extra handling for overlap. repeatWhen covers completion only, so failures would need a second operator beside it, and the rule that a first failure does not repeat would be spread over both. A single-shot timer started after each handled reply is simpler: there is never more than one request under way, and the 60 seconds count from the end of the last reply. The presenter also already works in plain Subscriber classes, so it reads like the rest.

Two small private methods carry this. handleFailure takes both kinds of failure, the Throwable from onError and a nonzero errorCode. With nothing shown it calls view.showError() and returns, so a failed first load remains a final state. With funds shown it leaves the view alone and schedules the next attempt. scheduleRefresh starts the timer on the Android main thread, and its onNext calls requestFund(ei). The parameter becomes final in requestFund because the anonymous subscriber now uses it.

Cancellation comes from what requestFund already does first, which is clearSubscriptions(). The timer goes through addSubscription like the request, so a new loadFund drops the pending timer of the earlier stock before it sends its own request. When the timer itself fires, requestFund clears the timer that is just running. That is harmless, since its only value has been delivered and its onCompleted does nothing. It also means the registered subscriptions do not pile up over a long session, because each round starts by clearing the last.

What happens when the page goes away depends on the base Presenter. Registering through addSubscription suggests that it clears these subscriptions when the view is destroyed, but this has to be checked, because it weighs more now: a late reply used to be a single stray call, while an uncleared timer would go on for good. It is also worth checking whether merely hiding the page clears them. If it does, updates would stop until the next loadFund.

Take loadFund("A") with a good reply, then a dropped connection a minute later, then another good reply. Under the present lines the view gets showLoading and showFunds, and that is all, however long the page stays open. Under the new lines it gets showLoading and showFunds, then 60 seconds later a request that fails and causes no view call, then after another 60 seconds a request whose reply gives a second showFunds. If instead the very first reply carries errorCode 1, both versions give showLoading and showError with no further request.

The visible consequence for the view is that showFunds can now arrive many times for one loadFund. A fund view that simply binds its data will cope, but one that appends would not, so the fragment's implementation deserves a look. I do not limit the updates to trading hours. That would bring in a calendar with holidays, and one small request a minute is a modest price for leaving it out.

Tests should replace the main-thread scheduler with a test scheduler and pin down the view calls. There should be no second request at 59 seconds and one at 60, with showLoading called only once. A failed refresh, by exception and by nonzero errorCode, should leave showError uncalled and still be followed by another request. A failed first load should be followed by none. Finally, loadFund("A") then loadFund("B") should leave only "B" being requested after the interval.

@@ -1,7 +1,9 @@
 /*
  * Requests fund-flow data for one stock and hands it to a FundView. loadFund shows the loading
  * state, then sends a JSON body with the given Ei and a fixed DayNum of 5. The reply's errorCode
- * decides between showError and showFunds.
+ * decides between failure and showFunds. Once funds are shown, the same request is repeated
+ * quietly after every REFRESH_SECONDS; a failed repeat leaves the shown funds in place, so
+ * showError is only used when the load itself fails.
  */
 package com.soltetec.newstar.module.quote.detail.hs.presenter;
 
@@ -17,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
 import rx.Subscription;
@@ -27,21 +32,32 @@
      */
     private Subscription fundSubscription;
 
+    /**
+     * Pause between a handled reply and the next quiet refresh.
+     */
+    private static final long REFRESH_SECONDS = 60;
+
+    /**
+     * True once the current load has put funds on the view; reset by loadFund.
+     */
+    private boolean fundsShown;
+
     public FundPresenter(FundView view) {
         super(new ModelBase(), view);
     }
 
     /**
-     * 加载资金数据
+     * 加载资金数据，成功后定时静默刷新
      */
     public void loadFund(String ei) {
+        fundsShown = false;
         view.showLoading();
         requestFund(ei);
     }
 
-    private void requestFund(String ei) {
+    private void requestFund(final String ei) {
         // Called before the new request is added, so it acts on subscriptions from earlier calls,
-        // not this one.
+        // not this one. That includes a refresh still waiting for an earlier stock.
         clearSubscriptions();
         JSONObject jsonParams = new JSONObject();
 
@@ -69,7 +85,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.showError();
+                        handleFailure(ei);
                     }
 
                     @Override
@@ -81,14 +97,51 @@
                         // Any nonzero errorCode is an error; datas goes to showFunds with no null
                         // or empty check.
                         if (hsFundResult.errorCode != 0) {
-                            view.showError();
+                            handleFailure(ei);
                             return;
                         }
                         view.showFunds(hsFundResult.datas);
+                        fundsShown = true;
+                        scheduleRefresh(ei);
                     }
         });
 
         addSubscription(fundSubscription);
     }
 
+    /**
+     * A failed first load is shown and ends there; a failed refresh keeps the shown funds and
+     * waits for the next one.
+     */
+    private void handleFailure(String ei) {
+        if (!fundsShown) {
+            view.showError();
+            return;
+        }
+        scheduleRefresh(ei);
+    }
+
+    private void scheduleRefresh(final String ei) {
+        Subscription refreshSubscription = Observable
+                .timer(REFRESH_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        requestFund(ei);
+                    }
+        });
+
+        addSubscription(refreshSubscription);
+    }
+
 }
